CompositeDisposable can only be filled one item at a time and emptied only by disposing the whole container, which then refuses and immediately disposes anything added later. Code that tracks a batch of resources per screen, request or subscription cycle has to build a new container for every round. It also has no way to seed it with items or ask how many it holds. The container should support being created with an initial set, accepting many items in one step, releasing everything it holds while staying usable, and reporting its current count.

Right now the container has one way in and two ways out. `add` takes a single Disposable, creates the backing `LinkedList` on first use under the monitor, and disposes the item at once if the container is already disposed. `remove` and `removeAndDispose` take one item out. `dispose` is the only bulk operation. It sets `disposed` to true, detaches the list, and hands it to `disposeAll`. Once that flag is set it never goes back, so the container is finished for good.

That last point is the real gap. A common pattern is to group everything started during one phase and tear it all down when the phase ends, then start again. With only `dispose`, the second round fails quietly. `add` sees `disposed`, disposes the new item and returns false. Take a container holding a and b. Call `dispose()`, then `add(c)`. Today a and b are disposed, and `add(c)` disposes c right away and returns false. What I want is a call that disposes a and b but leaves `disposed` false. After that, `add(c)` returns true and the container holds one item.

I'm adding `clear()` for this. It has the same shape as `dispose`: a fast unlocked check of `disposed`, a second check under the lock, then the list is detached and `disposables` set to null. The difference is that it never sets the flag. Disposal happens outside the monitor through the existing `disposeAll`, for the same reason `dispose` does it that way: item callbacks should not run while this lock is held. I could have called `set.clear()` under the lock instead of detaching. But then each item would have to be disposed either under the lock, which I want to avoid, or after copying the list. Detaching is the simpler way to get that copy. An `add` that races with `clear` is safe. Either it lands before the detach and gets disposed with the batch, or it lands after, finds a null list, and creates a fresh one.

Clearing a non-disposed container sets the list to null, so the field comment is now wrong. It says null means "empty or disposed", which still holds, but it also claims the list is "Created lazily on the first add". That stops being true once the constructors can fill it eagerly. I'll reword it to say the list is created on the first add or by a constructor given items, and that it is set to null when cleared or disposed. The comment in `remove` has the same problem: "A null list means nothing was ever added" is false after a `clear`. It becomes "nothing is currently held".

Bulk add is the second piece. Callers that collect several items now have to loop over `add`. That takes the monitor once per item, and a null in the middle of the batch leaves the first half added and the rest not. `addAll(Disposable...)` checks every element for null before it touches any state, so a bad batch changes nothing. It then takes the lock once, creates the list if needed, and appends all items. If the container is already disposed, it disposes every item, just as `add` does for one. I route that through `disposeAll(Arrays.asList(ds))` rather than looping over `dispose()` myself. That way one failing item does not stop the others from being released, and the errors get the same single-or-composite handling as `dispose`. This is a deliberate difference from `add`, where a throwing `dispose` propagates as is. For a batch, going on past a failure is the right call. It needs a `java.util.Arrays` import. I name the parameter `ds` because `disposables` would shadow the field inside the method.

The third piece is construction with an initial set. I'm adding a varargs constructor and one taking an `Iterable<? extends Disposable>`. Each copies the items into a new `LinkedList` after checking each one for null. Once I declare any constructor, the implicit no-arg one goes away, so I declare it explicitly. That keeps `new CompositeDisposable()` compiling and still picking the empty, lazily filled form. Overload resolution prefers the fixed-arity no-arg constructor over the varargs one in the first phase, so there is no ambiguity for that call. A bare `null` argument would be ambiguous between the array and `Iterable` overloads. No existing call can be written that way, since there was no one-argument constructor before.

The constructors write `disposables` without the lock. That matches how any field set in a constructor behaves. Other threads see a correct list as long as the container is published safely, and it probably always is in practice, since it is normally stored in a field or handed to a subscriber before being shared. `add`'s own lazy creation under the lock is unchanged. When a constructor gets an empty array or iterable, it still creates an empty list. That is harmless: `add` appends to it, and `size` reports 0.

The last piece is `size()`. The `LinkedList` is not thread-safe, so it has to be read under the monitor, with the usual double check of `disposed`. It returns 0 when disposed or when the list is null. That makes it useful for checks like "has anything been registered this round" and for tests. I'm not adding a volatile counter: the count is only consistent under the lock anyway, and keeping it in sync from every mutator adds risk for no real gain here.

I considered switching from `LinkedList` to a hash-based set while I'm in these methods, since `remove` is linear. That is a separate concern. It would also change behaviour for Disposables that override equals, or that get added twice: today the same instance can sit in the list twice and be disposed twice. I'm leaving the list type alone so that existing `add`/`remove` results stay exactly as they are.

None of the existing members change signature or behaviour. `add`, `remove`, `removeAndDispose`, `dispose` and `isDisposed` keep their logic and return values. `DisposableContainer` is not touched either, so none of the new methods carry `@Override`. `disposeAll` stays package-private and is reused by both new disposal paths.

Edge cases to check: calling `clear()` on a container that never had anything added hands `disposeAll` a null list, which already returns early. Calling `clear()` after `dispose()` returns at the fast-path check without touching anything. `addAll()` with zero arguments on a live container creates an empty list and returns true. On a disposed container it returns false and disposes nothing. `addAll(a, null)` throws before a is stored, so `size()` stays where it was.

Tests should cover several things. A cleared container disposes its items, reports `isDisposed()` false and `size()` 0, and accepts a later `add`. `addAll` on a disposed container disposes every argument and returns false. A null element in `addAll` or in either constructor throws and leaves nothing added. `clear` with two items whose `dispose` throws surfaces a `CompositeException` after both were attempted. Finally, items passed to the constructors are disposed by a later `dispose()`.

@@ -1,6 +1,7 @@
 package app.rx.disposable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -13,8 +14,8 @@
 public final class CompositeDisposable implements Disposable, DisposableContainer {
 
   /**
-   * Created lazily on the first add and set to null when disposed, so null means empty or
-   * disposed.
+   * Created on the first add, or by a constructor given initial items, and set to null when
+   * cleared or disposed, so null means empty or disposed.
    */
   List<Disposable> disposables;
 
@@ -22,6 +23,40 @@
    * Read without the lock as a fast path, then checked again under it before any change.
    */
   volatile boolean disposed;
+
+  /**
+   * Creates an empty CompositeDisposable.
+   */
+  public CompositeDisposable() {
+  }
+
+  /**
+   * Creates a CompositeDisposable holding the given initial Disposables.
+   * @param disposables the Disposables to start with
+   */
+  public CompositeDisposable(Disposable... disposables) {
+    ObjectHelper.requireNonNull(disposables, "disposables is null");
+    List<Disposable> set = new LinkedList<>();
+    for (Disposable d : disposables) {
+      ObjectHelper.requireNonNull(d, "d is null");
+      set.add(d);
+    }
+    this.disposables = set;
+  }
+
+  /**
+   * Creates a CompositeDisposable holding the Disposables of the given Iterable.
+   * @param disposables the Disposables to start with
+   */
+  public CompositeDisposable(Iterable<? extends Disposable> disposables) {
+    ObjectHelper.requireNonNull(disposables, "disposables is null");
+    List<Disposable> set = new LinkedList<>();
+    for (Disposable d : disposables) {
+      ObjectHelper.requireNonNull(d, "d is null");
+      set.add(d);
+    }
+    this.disposables = set;
+  }
 
   @Override
   public boolean add(Disposable disposable) {
@@ -49,6 +84,37 @@
   }
 
   /**
+   * Adds all given Disposables at once, or disposes all of them if this container is already
+   * disposed.
+   * @param ds the Disposables to add
+   * @return true if all were added, false if this container was disposed
+   */
+  public boolean addAll(Disposable... ds) {
+    ObjectHelper.requireNonNull(ds, "ds is null");
+    // Every item is checked before any is added, so a null item leaves the container unchanged.
+    for (Disposable d : ds) {
+      ObjectHelper.requireNonNull(d, "d is null");
+    }
+    if (!disposed) {
+      synchronized (this) {
+        if (!disposed) {
+          List<Disposable> set = disposables;
+          if (set == null) {
+            set = new LinkedList<>();
+            disposables = set;
+          }
+          set.addAll(Arrays.asList(ds));
+          return true;
+        }
+      }
+    }
+
+    // Disposed together so one failing item does not keep the others from being released.
+    disposeAll(Arrays.asList(ds));
+    return false;
+  }
+
+  /**
    * Removes the given Disposable without disposing it.
    * @param disposable the Disposable to remove
    * @return true if successful, false if this container was disposed
@@ -65,7 +131,7 @@
       }
 
       List<Disposable> set = disposables;
-      // A null list means nothing was ever added, so there is nothing to remove.
+      // A null list means nothing is currently held, so there is nothing to remove.
       if (set == null || !set.remove(disposable)) {
         return false;
       }
@@ -88,6 +154,45 @@
       return true;
     }
     return false;
+  }
+
+  /**
+   * Disposes all currently held Disposables and empties this container, which stays usable for
+   * later additions.
+   */
+  public void clear() {
+    if (disposed) {
+      return;
+    }
+    List<Disposable> set;
+    synchronized (this) {
+      if (disposed) {
+        return;
+      }
+      // Detached under the lock and disposed outside it, as in dispose(), but the container
+      // itself is not marked disposed.
+      set = disposables;
+      disposables = null;
+    }
+
+    disposeAll(set);
+  }
+
+  /**
+   * Returns the number of Disposables currently held.
+   * @return the count, or 0 if this container is empty or disposed
+   */
+  public int size() {
+    if (disposed) {
+      return 0;
+    }
+    synchronized (this) {
+      if (disposed) {
+        return 0;
+      }
+      List<Disposable> set = disposables;
+      return set != null ? set.size() : 0;
+    }
   }
 
   void disposeAll(List<Disposable> set) {
